The full-screen note editor loses unsaved edits when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The recreated screen loads the text the caller originally passed in, so everything typed since then can disappear, and closing the editor can then hand the old text back to the note. After a recreation the editor should show the text as the user left it, with the same selection, and closing should deliver that text. A first opening should behave as it does today.

The caller's text reaches this activity as an intent extra, is stored on the view model in initView, and is loaded into the editor in initListeners. The edited content leaves the activity only through one of the two finish paths, which post it on the "action_note_content_changed" bus. That works as long as the activity lives from opening to closing without interruption.

The system can also destroy the activity without finishing it and create it again later. The recreated instance receives the same intent, so the setup stores the original extra on the view model again, and initListeners parses that text into the editor. Nothing in this flow carries the edited content across. The finish paths do not help either, because a recreation is not a finish and no event is posted at that moment.

Take an editor opened with "abc", where the user types "def" and leaves the caret after the second character. After a recreation, the present setup loads "abc" again, computes length 3 and puts the caret at 3. If nothing else refills the editor, closing it posts "abc", and "def" is gone. With the new code, the saved state holds "abcdef" with selection start and end both 2. The restored editor shows "abcdef" with the caret at 2, and closing posts "abcdef".

The framework may bring back some of the editor's text through its own view state, and the text watcher would then probably pass that text to the view model. I do not want to depend on this. View state keeps only the spans that can be parcelled, so formatting that came from the HTML could be lost, and the result depends on how the editor widget saves itself. Saving viewModel.content is more direct, because that value is what gets loaded into the editor and what gets posted. For the same reason I restore after super.onRestoreInstanceState, so that the content I saved replaces whatever the views restored for themselves.

The simplest alternative is to write the edited text back into the intent's extras. That would probably survive a configuration change, but not the death of the process, because the system then recreates the activity from the intent it stored at launch. Posting the bus event early, whenever the activity stops, is also wrong: it would deliver unfinished edits, and the event is meant to go out once. The saved instance state covers both kinds of recreation and leaves the event alone.

Loading the content now happens in two situations, so the normalizing, parsing and caret placement move into loadContentIntoEditor. initListeners calls it without positions, and both defaults are then clamped to the text length, so a first opening still puts the caret at the end, and empty text still skips setSelection. The restore passes the saved start and end, which also keeps a selected range. Clamping matters there because the content is parsed again: if a saved position of 6 meets a text of length 4, the caret goes to 4 instead of causing an exception.

A user who cleared the whole field is a separate case. The saved content is then an empty string, not null, so it still replaces the caller's text, and the restored editor stays empty. The field type needs no saving, since it never changes and comes back with the intent; the note's content is opened with type 1 and its idea with type 2. One limit remains: saved state has a size limit just as intent extras do, so a very long note still has to be checked on a device.

A test should open the editor with some text, change it, set a caret in the middle, recreate the activity, and check the text, the caret and the content posted on finish. It should repeat this with cleared text and with a selected range. It should also confirm that a first opening with "abc" still puts the caret at 3.

@@ -1,9 +1,11 @@
 /*
  * A full-screen editor for one note field. The caller's text and field type come in as intent
  * extras, are stored on the presenter's view model in initView, and are loaded into the editor in
- * initListeners, so initView must run first. Toolbar state and the tool button follow a stored
- * preference. When the activity closes by either finish path, the edited content and its type are
- * posted once on the "action_note_content_changed" bus, and the keyboard is hidden.
+ * initListeners, so initView must run first. When the system recreates the activity, the content
+ * and selection kept in the saved instance state replace the caller's text. Toolbar state and the
+ * tool button follow a stored preference. When the activity closes by either finish path, the
+ * edited content and its type are posted once on the "action_note_content_changed" bus, and the
+ * keyboard is hidden.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -56,6 +58,11 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
         /**
          * Opens the full-screen editor on [content]; [type] is the field it came from (1 the
          * content, 2 the idea), handed back with the edited text.
@@ -100,12 +107,7 @@
         binding.toolbar.post(FullScreenToolbarRunnable(this, 0))
         binding.editor.run {
             hint = getString(if (viewModel.index == 2) R.string.hint_note_thought_edit else R.string.hint_note_digest_edit)
-            // The stored content is normalized and parsed as HTML before it is shown.
-            fromHtml(viewModel.content.normalizeHtml())
-            val len = text.toString().length
-            // Moves the caret to the end, e.g. text "abc" gives length 3 and selection 3; empty
-            // text skips this call.
-            if (len > 0) setSelection(len)
+            loadContentIntoEditor()
             requestFocus()
         }
     }
@@ -170,6 +172,43 @@
             binding.toolbar.post(FullScreenToolbarRunnable(this, 2))
             binding.toolButton.isVisible = false
         }
+    }
+
+    /**
+     * Shows the view model's content in the editor and selects from [caretStart] to [caretEnd].
+     * Both are limited to the text length, so the defaults put the caret at the end.
+     */
+    private fun loadContentIntoEditor(caretStart: Int = Int.MAX_VALUE, caretEnd: Int = Int.MAX_VALUE) {
+        binding.editor.run {
+            // The stored content is normalized and parsed as HTML before it is shown.
+            fromHtml(viewModel.content.normalizeHtml())
+            val len = text.toString().length
+            // Empty text skips this call.
+            if (len > 0) setSelection(caretStart.coerceIn(0, len), caretEnd.coerceIn(0, len))
+        }
+    }
+
+    /**
+     * Keeps the edit in case the system destroys the activity without finishing it.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) return
+        outState.putString(STATE_CONTENT, viewModel.content)
+        outState.putInt(STATE_SELECTION_START, binding.editor.selectionStart)
+        outState.putInt(STATE_SELECTION_END, binding.editor.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        // The views restore themselves first, so the content saved here replaces their text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(STATE_CONTENT)
+        if (content == null || !::viewModel.isInitialized) return
+        viewModel.content = content
+        loadContentIntoEditor(
+            savedInstanceState.getInt(STATE_SELECTION_START),
+            savedInstanceState.getInt(STATE_SELECTION_END)
+        )
     }
 
     /**
